Tapping an ad with the link codes MF10000, MF10002, MF10003 or MF10004 simply opens a fixed screen. Each of these cases repeats the same two-step launch, with its own made-up variable name. This makes the switch noisy and adding the next plain code error-prone. The plain launches should be expressed once, with every code still opening exactly the screen it opens today.

In toOnclick, once the login check passes, the switch on the slides URL handles four codes that all do the same thing. Each builds an Intent from mContext and an activity class, then hands it to mContext.startActivity, and nothing else. The only difference between them is the class. Because every case of a Java switch shares one scope, each copy needs a distinct local name, which is why the cases use mIntents, mIntent, intent and mIntentsz. Those names carry no meaning. They exist only to avoid clashes with each other and with the intent names in the other cases. Anyone adding a new plain code has to invent yet another unused name.

I want one small private method that starts a screen by class, and the four plain cases reduced to a single call each. I am deliberately not folding MF10001 and MF10005 into it. MF10001 puts the publish screen's class name under "name", and MF10005 puts the balance under "jf". A helper taking an optional extra would need to know the type of the balance value, and it would blur the difference between plain launches and launches with data. The default case also stays as it is, since it passes "ad_url" and "title". The handler's launches for messages 20 and 23 carry extras too, so they are not candidates either. Keeping the helper to the no-extra case keeps it honest and tiny.

Behaviour must not move at all. For a logged-in user tapping an ad whose slides URL is "MF10003", the present code constructs an Intent targeting StudyActivity and starts it from mContext. Under the new lines, startScreen(StudyActivity.class) constructs the same Intent from the same mContext and starts it the same way. For "MF10000" the target is PublishViewPointActivity in both versions. A user who is not logged in still never reaches the switch and only gets LoginPopupWindow.getInstance(mContext). Codes the switch does not list still fall through to the web screen.

The helper goes right after toOnclick, next to its only caller. It is private, so no other class sees a new name and the public toOnclick signature is unchanged. It takes Class<?> so that any activity class can be passed without casts. The local names MF10001 and MF10005 use, mIntentp and intentjp, remain unique in the switch after the others disappear, so nothing there needs renaming. No comment in the touched region becomes false. The remark about the rules screen getting the class name under "name" stays attached to MF10001, which is untouched.

A test should tap a logged-in ad for each of MF10000, MF10002, MF10003 and MF10004 and assert that the started Intent's component is PublishViewPointActivity, MyTaskActivity, StudyActivity and CombatActivity respectively, with no extras. It should also check that MF10001 still carries "name" and that an unknown code still opens the web screen with "ad_url".

@@ -138,8 +138,7 @@
         if (SystemTempData.getInstance(mContext).getLoginState()) {
             switch(adv.getSlidesUrl()){
                 case "MF10000":
-                    Intent mIntents = new Intent(mContext, PublishViewPointActivity.class);
-                    mContext.startActivity(mIntents);
+                    startScreen(PublishViewPointActivity.class);
                     break;
                 case "MF10001":
                     Intent mIntentp = new Intent(mContext, GuiZeActivity.class);
@@ -148,16 +147,13 @@
                     mContext.startActivity(mIntentp);
                     break;
                 case "MF10002":
-                    Intent mIntent = new Intent(mContext, MyTaskActivity.class);
-                    mContext.startActivity(mIntent);
+                    startScreen(MyTaskActivity.class);
                     break;
                 case "MF10003":
-                    Intent intent = new Intent(mContext, StudyActivity.class);
-                    mContext.startActivity(intent);
+                    startScreen(StudyActivity.class);
                     break;
                 case "MF10004":
-                    Intent mIntentsz = new Intent(mContext, CombatActivity.class);
-                    mContext.startActivity(mIntentsz);
+                    startScreen(CombatActivity.class);
                     break;
                 case "MF10005":
                     Intent intentjp = new Intent(mContext, IntegralActivity.class);
@@ -201,6 +197,14 @@
             // called with the context.
             LoginPopupWindow.getInstance(mContext);
         }
+    }
+
+    /**
+     * Starts a screen that needs no extras, for the link codes that only open a fixed screen.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent screenIntent = new Intent(mContext, screen);
+        mContext.startActivity(screenIntent);
     }
 
     /**
